The category screen tests only ever open the first catalogue of a category, Sofas. The second catalogue, listed as "TRADE TABLES (1)", is never opened, so a tap that opened the wrong catalogue would go unnoticed. Every catalogue in the grid should open under its own name, with as many pages as its label shows.

Right now aCatalogueOpensItsPagesUnderItsName taps position 0 of the catalogs grid and follows FullScreenPageActivity. It checks the title "Sofas" and a pager count of 3, which matches the "SOFAS (3)" label shown earlier. Position 1 is only read as a label and never tapped. If the click handler mixed up positions and ids, for example by always opening the first catalogue, nothing would fail.

I can't hard-code another title and page count without guessing how the stored name is cased. So I check each catalogue against the label the grid itself shows. The labels follow the pattern "NAME (count)". I split a label at its last " (" to get the name and the count. The title from txt_CatName, upper-cased, must equal the name part, because the grid shows names upper-cased ("Sofas" appears as "SOFAS"). The pager's adapter count must equal the number in brackets. A helper does this for one position. A new test loops over every position in the grid, so it keeps working if the server data gains catalogues.

Here is how the two current labels split. "SOFAS (3)" gives the name "SOFAS" and 3, so the title "Sofas" upper-cased matches, and so do the three pages. "TRADE TABLES (1)" gives "TRADE TABLES" and 1, so that screen needs exactly one page and a title that upper-cases to "TRADE TABLES". Using lastIndexOf means a name that itself contains " (" still splits at the count's bracket. The text helper already collapses runs of spaces, so padded labels parse cleanly.

Tapping the same CatalogsActivity twice should be fine. Each tap starts a fresh intent, and AppRun.follow probably builds the next started screen each time. The existing tests and their checks stay as they are. This only adds a case.

@@ -75,6 +75,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a catalogue of the catalogs grid and checks it against its "NAME (count)" label. */
+    private static void opensAsLabelled(CatalogsActivity living, int position) throws Exception {
+        String label = text(living, R.id.catalogs_grid, R.id.grid_item_text, position);
+        int open = label.lastIndexOf(" (");
+        tap(living, R.id.catalogs_grid, position);
+        FullScreenPageActivity pages = AppRun.follow(FullScreenPageActivity.class);
+        assertEquals(label.substring(0, open),
+                ((TextView) pages.findViewById(R.id.txt_CatName)).getText().toString().toUpperCase());
+        assertEquals(Integer.parseInt(label.substring(open + 2, label.length() - 1)),
+                ((ViewPager) pages.findViewById(R.id.full_pager)).getAdapter().getCount());
+    }
+
     @Test
     public void showsTheCategoriesAndTheIndependentCatalogues() throws Exception {
         CategoriesActivity screen = categories();
@@ -126,6 +138,19 @@
         assertEquals("Sofas", ((TextView) sofas.findViewById(R.id.txt_CatName)).getText().toString());
         // Three pages in the pager match the "(3)" shown for this catalogue in the catalogs grid.
         assertEquals(3, ((ViewPager) sofas.findViewById(R.id.full_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCatalogueOfACategoryOpensAsItsLabelSays() throws Exception {
+        CategoriesActivity screen = categories();
+        tap(screen, R.id.categories_grid, 0);
+        CatalogsActivity living = AppRun.follow(CatalogsActivity.class);
+
+        // Each catalogue, not only the first, opens under its own name with the pages it counts.
+        int count = ((GridView) living.findViewById(R.id.catalogs_grid)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            opensAsLabelled(living, position);
+        }
     }
 
     @Test
